Opening a serial port ignores most of the configuration it is given. The configured opening pause is only read after the port has already been opened, so a fresh handle always waits 500 ms. The port also starts reporting received data before baud rate, parity and the other line settings are in place, so early bytes can be misread.

Opening should apply the line settings first, then wait the configured time (no wait for zero or less), and only then report data. If the settings are rejected, opening should fail with an IOException and release the port. Reconfiguring an open port must keep working.

The trouble is one of order. `open()` receives the full properties, but the pause in the middle of it uses the field `waitingTimeDuringOpening`, which starts at 500. The only place that fills the field from `layer.physical.serial.waitingtimeduringopening` is `configurePort()`, and that method refuses to run while `port` is null. So the value is read only once the pause it describes is already over.

A handle that is opened, configured and later opened again would pick up the stored value on the second opening. That does not help in practice: the manager creates a new `SerialHandle`, calls `open(config)` and then `configurePort(config)` with the same configuration. Every such handle pauses for 500 ms, and whoever sets the property to something else sees no effect and gets no hint why.

The second half of the problem sits at the end of `open()`. `notifyOnDataAvailable(true)` runs there, while the baud rate and the other line settings are still waiting for the later `configurePort()` call. Between the two calls the port reports data with whatever settings the driver gives it on opening. If the device talks at another speed, those bytes are decoded wrongly and probably reach the manager as a broken telegram.

The pause itself also suffers. It presumably exists so that the attached device can settle after the port comes up. RTS and DTR are part of the settings, and some adapters take their power from those lines. Waiting first and setting the lines afterwards means such a device gets its final signals only when the pause is finished, and the 10 ms that follow in the configuration step are hardly a substitute.

With `waitingtimeduringopening` at 2000 and `baudrate` at 19200, the present code pauses 500 ms in `open()`, switches the notifier on with the driver's settings, and only then does `configurePort()` store 2000 and read 19200. With the new order, `open()` reads 2000 up front, applies 19200, waits 2000 ms and then switches the notifier on. The configuration finally means what it says.

A configuration that leaves both properties out gives 500 ms and 9600 on either path, because I keep the same defaults. The remaining difference there is the order, plus the short 10 ms pause that belongs to applying the settings and now also happens once inside `open()`. Set beside the opening pause, that cost is small enough to accept.

I could fix only the pause by reading the property in `open()` and leave everything else alone. That would make the second weakness worse for anyone who configures a long wait, because the device would sit longer on the wrong settings before the notifier goes on. The two belong together, so opening has to own the whole sequence.

Another route is to move `notifyOnDataAvailable(true)` into `configurePort()`. Bytes that arrive earlier would probably still sit in the driver's buffer and be delivered on the first notification, so I would have to discard input as well, and deciding what is safe to throw away is a worse question. Applying the settings early shrinks the window to the moment between claiming the port and setting it up, without dropping anything.

So the body of `configurePort()` that reads and applies the settings becomes a private method, `applyLineSettings()`, which both public methods use. `configurePort()` keeps its check for a closed port and its error, then delegates. That matters because the manager also calls `configurePort(config)` on handles it already has, and those calls have to go on applying the settings they pass. After a fresh opening the manager's own call simply sets the same values a second time.

Rejected settings now surface one call earlier. The catch for `UnsupportedCommOperationException` stays with the shared method, so `open()` fails with the same kind of `IOException` that `configurePort()` gives. At that moment the port has already been claimed, and I do not want a failed `open()` to hold on to it. A `finally` block closes the port and sets `port` back to null unless the settings went through, which also covers an unchecked exception from a malformed property value.

What the manager does after a failed `open()` as opposed to a failed `configurePort()` still has to be checked. It very likely copes with both, since both methods declare `IOException`, but `close()` is what announces a released connection and I deliberately do not call it from `open()`. The handle was never successfully opened, so leaving it closed and throwing is the honest outcome.

Making the property effective also makes bad values effective. Today a value of -1 is stored by `configurePort()` and does nothing on a handle that is opened once; on a second opening it would go straight into `Thread.sleep()`, which throws `IllegalArgumentException` for negative numbers. Under the new code -1 or 0 means no pause at all. I put that rule into a small `pause()` method, which also replaces the duplicated try and catch around the 10 ms sleep and keeps the habit that an interrupt merely shortens the wait.

The field `waitingTimeDuringOpening` then has no job left. The value matters only within one `open()` call, so it becomes a local variable, read before the port is looked up. Keeping the field would preserve the odd effect that one configuration decides the pause of the next opening. The comment that announces reading the waiting time inside the configuration step has to go too, and the notifier gets a remark on why it comes last, because nothing else there tells a reader that the order is deliberate.

A test with a stand-in for the port should pin the order: settings first, notifier last. It should check that 2000 leads to a wait of about that length, that a missing property still gives 500 ms, and that -1 opens without a pause or an exception. For rejected settings it should expect an `IOException` from `open()`, a closed port and `isOpend()` returning false. One more case should call `configurePort()` on an open handle with a different baud rate and see it applied, and on a closed handle see it refused.

@@ -40,9 +40,6 @@
 
     /** The port name (com1) of the port */
     private String portname = "";
-
-    /** The waitingTimeDuringOpening (set during the port configuration) */
-    private int waitingTimeDuringOpening = 500;
 
     /** If the port is reserved or not */
     private boolean reserved = false;
@@ -398,7 +395,11 @@
     }
 
     /**
-     * Open the serial port.
+     * Open the serial port and configure it with the given properties.
+     * <p>
+     * The line settings are applied first, then the configured opening pause
+     * runs, and only after that received data is reported. If the settings are
+     * rejected, the port is released again and the handle stays closed.
      * 
      * @param properties object of {@link java.util.Dictionary} type that has
      *            the serial properties
@@ -415,6 +416,12 @@
         this.portname = PropertyConverter.convertToString(properties,
                 "layer.physical.serial.port",
                 "COM1");
+
+        // The pause belongs to this opening, so it is read here and not taken from an earlier
+        // configuration.
+        int waitingTimeDuringOpening = PropertyConverter.convertToInt(properties,
+                "layer.physical.serial.waitingtimeduringopening",
+                500);
 
         log(DebugMessages.PHYSICALLAYERSERIAL_10, portname);
 
@@ -513,17 +520,27 @@
 
         log("port open {0}", portname);
 
+        // The line settings are applied before the pause and before data is reported, so the
+        // device settles with its final settings and the manager gets no misread bytes.
+        boolean configured = false;
+        try
+        {
+            applyLineSettings(properties);
+            configured = true;
+        }
+        finally
+        {
+            // A port that could not be configured is given back at once, so a failed open leaves
+            // the handle closed and the port free for others.
+            if (!configured)
+            {
+                this.port.close();
+                this.port = null;
+            }
+        }
+
         // wait x milliseconds
-        try
-        {
-            // waitingTimeDuringOpening comes from the last configurePort call, or 500 ms before
-            // any call. An interrupt only shortens the pause.
-            Thread.sleep(waitingTimeDuringOpening);
-        }
-        catch (InterruptedException e)
-        {
-            // do nothing
-        }
+        pause(waitingTimeDuringOpening);
 
         log("sleep {0}", portname);
 
@@ -567,7 +584,8 @@
         }
 
         log("listener {0}", portname);
-        // activate the DATA_AVAILABLE notifier
+        // activate the DATA_AVAILABLE notifier. This comes last on purpose: the line settings must
+        // be in place before any data is reported.
         this.port.notifyOnDataAvailable(true);
 
         log(DebugMessages.PHYSICALLAYERSERIAL_11,
@@ -579,25 +597,59 @@
      * 
      * @param properties object of {@link Dictionary} type that has all serial
      *            properties.
-     * @throws IOException
+     * @throws IOException if the port is not open or rejects the settings
      */
     public final void configurePort(Dictionary properties)
         throws IOException
     {
-        try
-        {
-            // Configuration needs an open port, so open() must run first.
-            if (port == null)
-            {
-                throw new IOException(
-                        error(ExceptionMessages.PHYSICALLAYERSERIAL_13));
-            }
-
-            // READ WAITING TIME, BAUD RATE, STOP BITS, PARITY, RTS and DTR .
-            this.waitingTimeDuringOpening = PropertyConverter.convertToInt(properties,
-                    "layer.physical.serial.waitingtimeduringopening",
-                    500);
-
+        // Configuration needs an open port, so open() must run first.
+        if (port == null)
+        {
+            throw new IOException(
+                    error(ExceptionMessages.PHYSICALLAYERSERIAL_13));
+        }
+
+        // open() has already applied its own properties. This call matters when an open port gets
+        // different ones.
+        applyLineSettings(properties);
+    }
+
+    /**
+     * Lets the given time pass. An interrupt only shortens the pause.
+     *
+     * @param millis the time in milliseconds, zero or less for no pause
+     */
+    private void pause(int millis)
+    {
+        // Thread.sleep rejects negative values, which may come from the properties.
+        if (millis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // do nothing
+        }
+    }
+
+    /**
+     * Reads the line settings from the properties and applies them to the port,
+     * which must not be null.
+     *
+     * @param properties object of {@link Dictionary} type that has all serial
+     *            settings.
+     * @throws IOException if the port rejects the settings
+     */
+    private void applyLineSettings(Dictionary properties)
+        throws IOException
+    {
+        try
+        {
+            // READ BAUD RATE, STOP BITS, PARITY, RTS and DTR .
             int baudRate = PropertyConverter.convertToInt(properties,
                     "layer.physical.serial.baudrate",
                     9600);
@@ -672,16 +724,9 @@
             this.port.setRTS(rts);
             this.port.setDTR(dtr);
 
-            try
-            {
-                // This short pause gives the line settings time to take effect before the port is
-                // used.
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                // do nothing
-            }
+            // This short pause gives the line settings time to take effect before the port is
+            // used.
+            pause(10);
 
         }
         catch (UnsupportedCommOperationException e)
